The pairing screen loses track of which pairing it is showing. If it is recreated, for example on rotation, after being opened from the notification, it starts bonding a second time. If a new intent arrives while it is open, the configured colours disappear, and a result left from the previous pairing can close the screen before the new one has finished.

A recreated screen should carry on with the same PIN and progress without bonding again. A new intent should begin cleanly, with the same styling and its own three-second minimum. Ordinary first launches must behave as they do today.

The screen treats three different events as one. A first launch, a recreation by the system and a fresh intent all go through onNewIntent, because onCreate simply hands its own intent to it. That one method inflates the layout, reads the extras, possibly starts bonding and starts the timer. This suits a first launch, but each of the other two cases needs only part of that work.

Recreation is the worst case. When the system rebuilds the activity, onCreate runs again with an intent that still holds EXTRA_OPENED_FROM_NOTIFICATION. Nothing consults savedInstanceState beyond passing it to super, so createBondWithDeviceFromBondingNotification is called a second time for a pairing already under way. Whether BLEManager tolerates that has to be checked there, but the screen should not ask for it. How often this happens depends on which configuration changes the manifest leaves to the system, which also needs checking.

The PIN has a related weakness. If a second intent has replaced the first, the PIN on screen came from that second intent, yet onNewIntent stores it nowhere except in a local variable and a text view. After recreation, onCreate reads whatever the activity's own intent is, and since setIntent is not called, that is probably the first one. The user could then be looking at the PIN of an earlier pairing.

A new intent on a live screen has two further faults. The method inflates a new binding and sets it as content, while setupAppearance is called only from onCreate. The new views therefore never receive the configured colours and show the layout defaults. The second fault is that shouldCloseBondingScreen is left as it was, so a final result belonging to the previous pairing still counts for the new one.

A concrete sequence shows this. PIN 111111 appears at zero seconds, bonding fails at one second, and an intent with PIN 222222 arrives at two seconds. At present the flag is already true when the timer restarts, so the timer ends at about five seconds, finds a final result recorded, and the screen finishes, even if the second device has reported nothing. With the new lines the flag goes back to false on that intent, and at five seconds the screen stays up until a result for the second pairing arrives.

The cure is to separate the work by lifetime. Views belong to the activity instance, so onCreate inflates once, sets the content, hides the title and attaches the cancel listener. A pairing belongs to an intent, so startPairing reads the extras, resets progress and starts bonding. Recreation belongs to neither, so restorePairing takes the PIN and the two progress flags from saved state and never touches BLEManager. Since the views now last as long as the instance, the single setupAppearance call is enough and the colours survive a new intent.

A smaller alternative would be to call setIntent in onNewIntent and reread the extras after recreation. That would help with the PIN, but it says nothing about whether bonding has already begun, so the notification flag would still trigger it again. Stripping the flag from the intent after use would avoid that, but it turns the launch data into a hidden progress marker. Saved instance state is the ordinary place for this, and it also holds the closing flags, which the intent could never carry.

Inflating once has a side effect that needs care. Today an intent without EXTRA_PIN_CODE shows whatever text the layout provides, because the views are new each time. With views that persist, the previous PIN message would remain. I therefore keep the layout's own text in layoutPinCodeText right after inflation, and showPinCode falls back to it when pinCode is null. An extra that is present but holds null still becomes an empty string, both in the message and in the bonding call, as it does now.

The order inside startPairing matters too. Today timerFinished is not reset in onNewIntent itself; the reset waits for a tick, and lockScreenTimer.start comes after the bonding call. If bonding reported a final result synchronously on a screen whose earlier timer had ended, the stale true value could let it close at once. I reset both flags before calling BLEManager, so any result from that call is judged against the new pairing's own window.

For the timer I save only whether it has finished. If it had, restorePairing does not start it, so a result arriving after rotation can close the screen without another wait. If it was still running, the full three seconds begin again, which is what recreation does today. Saving the exact remainder would mean a timer object with a variable duration, built anew each time, to spare the user at most a few seconds. I do not think that is worth it.

Take a notification launch with PIN 482913 that is rotated after four seconds, with no result yet. Under the present lines the second onCreate formats 482913 into the message again, asks for bonding again and opens a new three-second window. Under the new lines the saved state holds 482913, false for the final result and true for the timer. The same message appears, no bonding call is made, and the screen closes as soon as a final result comes in.

There are limits. If the whole process dies and the screen is restored, bonding is not requested again either, so if no result ever arrives the user leaves through the cancel button. I prefer that to silently pairing again from an old notification. Also, if onBondingResult replays its last value to a new observer, a failure from an earlier pairing could still be delivered after recreation. The start of bonding probably publishes a non-final value that replaces it, but this has to be checked in the code that posts results.

Callers are unaffected. The Bluetooth manager builds its intent with the activity class and EXTRA_PIN_CODE, and both extra names keep their values. The saved-state keys are private to the activity and separate from the extras. One small difference is that creation no longer passes the launch intent through super.onNewIntent, which the platform does not do on a first launch either.

Tests should pin down the call to BLEManager first: exactly one after a notification launch followed by recreation, and one more after a further notification intent. Others should check that recreation after a second intent shows the second PIN, that a failure before a new intent does not close the screen when the new timer ends, that colours persist across a new intent, and that an intent without a PIN brings back the layout text. A plain launch should still show its PIN and request no bonding.

@@ -1,10 +1,11 @@
 /*
  * Shows a pairing PIN screen, starts bonding through BLEManager when launched from a notification,
- * and closes itself after bonding succeeds or fails. onCreate sends the launch intent through
- * onNewIntent, which inflates the layout, reads the extras and starts a 3-second timer; result
- * observation and colour styling follow. The screen finishes only once both a final result has
- * arrived and the timer has ended, and whichever of the two comes second calls finish, either
- * through close() or through onFinish.
+ * and closes itself after bonding succeeds or fails. onCreate inflates the layout once and then
+ * either starts the pairing of the launch intent or, when the screen is being recreated, restores
+ * the pairing it was showing; onNewIntent starts another pairing on the same views. Each pairing
+ * gets a 3-second timer. The screen finishes only once both a final result has arrived and the
+ * timer has ended, and whichever of the two comes second calls finish, either through close() or
+ * through onFinish.
  */
 package com.veldevan.ibeacons.scpBluetooth.ui
 
@@ -37,6 +38,12 @@
     private var shouldCloseBondingScreen: Boolean = false
     private var timerFinished: Boolean = false
 
+    // PIN of the pairing on screen, null when its intent carried none.
+    private var pinCode: String? = null
+
+    // Text the layout itself provides, shown for a pairing without a PIN.
+    private var layoutPinCodeText: CharSequence = ""
+
     /**
      * Gives the screen a minimum visible time of 3 seconds; ticks keep timerFinished false while
      * counting, so a restart from a new intent reopens that window.
@@ -58,10 +65,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
-        // Must run before setupAppearance, which reads _binding, and that is only initialised
-        // inside onNewIntent.
-        onNewIntent(intent)
+        // Everything below reads _binding, so the views come first. They are kept for the life of
+        // this instance, which lets the styling survive a new intent.
+        _binding = ActivityBondingCallBinding.inflate(layoutInflater)
+        setContentView(_binding.root)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        layoutPinCodeText = _binding.bondingCallPinCode.text
+        _binding.cancelBondingProcess.setOnClickListener {
+            finish()
+        }
+
+        if (savedInstanceState == null) {
+            startPairing(intent)
+        } else {
+            restorePairing(savedInstanceState)
+        }
         setupObservables()
         setupAppearance()
     }
@@ -73,40 +91,68 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-
-        _binding = ActivityBondingCallBinding.inflate(layoutInflater)
-
-        setContentView(_binding.root)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-
+        startPairing(intent)
+    }
+
+    /**
+     * Shows the pairing described by the intent and drops all progress of the one before it. Runs
+     * once per intent, never for a screen that is only being recreated.
+     */
+    private fun startPairing(intent: Intent) {
         val extras = intent.extras
-        // Stays empty when the extra is absent or null, and that value is then formatted into the
-        // message and passed on to bonding.
-        var pinCode = ""
+        // Stays null when the extra is absent, while an extra holding null counts as an empty PIN.
+        pinCode = null
         var openedFromNotification = false
-        _binding.cancelBondingProcess.setOnClickListener {
-            finish()
-        }
         if (extras != null) {
             if (extras.containsKey(EXTRA_PIN_CODE)) {
-                extras.getString(EXTRA_PIN_CODE)?.let {
-                    pinCode = it
-                }
-                // The resource string is used as a format pattern with the PIN as its only
-                // argument.
-                val pinCodeMessage = getString(R.string.bonding_notification_message).format(pinCode)
-                _binding.bondingCallPinCode.text = pinCodeMessage
+                pinCode = extras.getString(EXTRA_PIN_CODE).orEmpty()
             }
             if (extras.containsKey(EXTRA_OPENED_FROM_NOTIFICATION)) {
                 openedFromNotification = extras.getBoolean(EXTRA_OPENED_FROM_NOTIFICATION)
             }
         }
+        showPinCode()
+
+        // Reset before bonding starts, so that neither a result nor a finished timer of the
+        // previous pairing can close the screen for this one.
+        shouldCloseBondingScreen = false
+        timerFinished = false
         if (openedFromNotification) {
             // Only notification launches start bonding from here; other launches just display the
             // PIN.
-            BLEManager.retrieveInstance(context = this).createBondWithDeviceFromBondingNotification(pinCode)
+            BLEManager.retrieveInstance(context = this)
+                .createBondWithDeviceFromBondingNotification(pinCode.orEmpty())
         }
         lockScreenTimer.start()
+    }
+
+    /**
+     * Continues the pairing shown before the screen was recreated. Bonding was already requested
+     * when that pairing started, so it is not requested again here.
+     */
+    private fun restorePairing(state: Bundle) {
+        pinCode = state.getString(STATE_PIN_CODE)
+        shouldCloseBondingScreen = state.getBoolean(STATE_SHOULD_CLOSE)
+        timerFinished = state.getBoolean(STATE_TIMER_FINISHED)
+        showPinCode()
+        // A minimum visible time that has already passed is not imposed a second time.
+        if (!timerFinished) {
+            lockScreenTimer.start()
+        }
+    }
+
+    private fun showPinCode() {
+        // The resource string is used as a format pattern with the PIN as its only argument.
+        _binding.bondingCallPinCode.text = pinCode
+            ?.let { getString(R.string.bonding_notification_message).format(it) }
+            ?: layoutPinCodeText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIN_CODE, pinCode)
+        outState.putBoolean(STATE_SHOULD_CLOSE, shouldCloseBondingScreen)
+        outState.putBoolean(STATE_TIMER_FINISHED, timerFinished)
     }
 
     override fun onDestroy() {
@@ -167,5 +213,10 @@
     companion object {
         const val EXTRA_PIN_CODE: String = "EXTRA_PIN_CODE"
         const val EXTRA_OPENED_FROM_NOTIFICATION: String = "EXTRA_OPENED_FROM_NOTIFICATION"
+
+        // Keys of the saved instance state, used only when the screen is recreated.
+        private const val STATE_PIN_CODE: String = "STATE_PIN_CODE"
+        private const val STATE_SHOULD_CLOSE: String = "STATE_SHOULD_CLOSE"
+        private const val STATE_TIMER_FINISHED: String = "STATE_TIMER_FINISHED"
     }
 }
